Callers that need exception-calculation tasks for several requests at once must loop over `genTask` themselves and collect the returned ids. The task service should accept a batch of task requests and return the new task ids in request order. It must build each task exactly as a single `genTask` call does. A missing or empty batch should simply yield an empty result.

Today `genTask` handles exactly one `QTTaskReq`. It copies the save-step flag, plan id, tied-plan id, creator id and extension parameters into a parameter map. It then hands that map, the expected date range, the type ids and the attendance file ids to `QTTaskGenerator.startTaskWithParam`, and returns the single task id. Nothing in the service takes several requests. Code that prepares tasks for multiple plans, or for separate groups of files, has to write its own loop and keep the ids in order. Elsewhere in the program, tests already loop over an array of requests against a sibling task service, so the batch pattern clearly exists. This facade just does not offer it.

I want a batch entry point that goes through `genTask` for every element, not one that builds the map a second time. That keeps a single place deciding how a request becomes task parameters. If a new key ever joins the map, batch and single creation stay identical. I am not merging requests into one generator call. Each request carries its own date range and ids, and `startTaskWithParam` takes one range per call, so one task per request is the only faithful mapping. I also leave the method off `QTTaskService` for now. Widening the service interface would affect every consumer and implementation of the mservice, and direct holders of the implementation, like the existing test that does `new QTTaskServiceImpl()`, can already use it. `genTask`, `startTask` and `startDcTask` keep their signatures and behaviour.

The result is a `List<Long>` whose positions line up with the input list, so a caller can map each id back to its request. A null or empty list returns an empty list instead of throwing, which suits callers that build the batch conditionally. The batch stops on the first failure. If the third request throws, the first two tasks already exist and the exception reaches the caller unchanged. I do not catch and continue, because partial, silent success would hide which request failed. The javadoc says this so nobody assumes the batch is transactional.

Take two requests, the first with plan id 1 and the second with plan id 2, each with its own date range. Under the present code the caller writes the loop and ends up with something like [id1, id2] after two `genTask` calls. With the batch method, one call produces the same two generator invocations, with maps carrying planIdStr "1" and then "2", and returns [id1, id2] in that order. Passing null or an empty list returns [] and never reaches the generator.

The file needs `ArrayList` and `List` imports. A test should pin down three things. A two-element batch returns two ids in input order. Each element produces the same parameter map a lone `genTask` call would. Null and empty inputs give empty lists without creating tasks.

@@ -6,7 +6,9 @@
  */
 package kd.wtc.wtte.mservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.sdk.wtc.wtte.business.qttask.QTDcTaskStartReq;
@@ -63,6 +65,28 @@
 
     /**
      * <pre>
+     * 批量生成异常计算任务并返回任务ID列表。
+     * 每个请求都按{@link #genTask(QTTaskReq)}生成一个独立任务，返回的ID顺序与请求顺序一致。
+     * 请求列表为空或为null时返回空列表。
+     * 某个请求失败时直接抛出异常，此前已生成的任务不会回滚。
+     * </pre>
+     *
+     * @param reqs 任务请求列表，详细参数参考{@link QTTaskReq}
+     * @return 异常计算任务ID列表
+     */
+    public List<Long> genTasks(List<QTTaskReq> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Long> taskIds = new ArrayList<>(reqs.size());
+        for (QTTaskReq req : reqs) {
+            taskIds.add(genTask(req));
+        }
+        return taskIds;
+    }
+
+    /**
+     * <pre>
      * 生成异常计算任务并执行
      * </pre>
      *
